The schedule logs test only follows the path where the user confirms clearing. Nothing checks what happens when the user taps clear and then backs out of the confirm dialog. A page that wiped the logs on the first tap would still pass, and the user would lose the record without having agreed to it.

Cover the cancelled confirm. The logs must stay listed on the page and must still be there when the page is opened again. Clearing must still work afterwards, through a confirm that is really on screen. Keep every check the existing test makes.

The present test opens the page for vac-1, finds two rows, taps the clear text in the header and at once presses dialog_btn_right on the latest dialog. It then expects the blank prompt, and after onRetry it expects zero rows. That is a sound check of the agreed path, but it is the only path. The reason for a confirm dialog is that the user can refuse, and refusal is never exercised.

The gap is easy to see with a faulty page. Suppose the tap on the header cleared the logs straight away and showed the dialog only for form. Under the present lines the right button is pressed next, the prompt reads as blank, the retry lists 0 rows, and the test passes. With a case that cancels instead, the same page would most likely show 0 rows where 2 are expected, and the test would fail on that count.

I add a second test that logs one change for vac-1, opens the page, taps clear and cancels the dialog. The first thing to pin down is the row count on the same page, which should still be 2: the title row and the change. The first test already checks who made the change, so I do not repeat the message check. The count is enough to tell kept logs from lost ones.

The row count on the open page alone is not enough, because the adapter could keep its rows while the stored logs are gone. So the new test opens the page a second time and expects 2 again. I could call onRetry on the first page, as the present test does after clearing. That test only shows onRetry with nothing left to load, though, and whether it replaces or appends rows when some are already listed would still have to be checked. A page opened anew starts from nothing, so its count can only come from what was loaded.

The new test then taps clear on the second page and confirms, expecting the robo_schedule_record_blank text. This shows that one refusal does not spoil later clearing. It also leaves no logged change for vac-1 behind, which matters if the test double behind the page keeps its data between tests. I have not settled whether it does, and ending with a clear means neither test has to depend on the answer.

Both tests need to open the page the same way and reach the confirm the same way, so I move those two sequences into private helpers. The opening helper keeps the same intent extras and the same idle afterwards. The confirm helper keeps the one second wait before the tap, since the header ignores a click that comes within half a second of the last. The new test opens the confirm twice, so repeating that wait and its comment by hand would invite someone to forget it.

The confirm helper also asserts that the dialog is showing before it returns it. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is gone. Without the check, if the second tap in the new test did nothing, the helper would hand back the cancelled dialog, and pressing its right button might still clear the logs and hide the fault. With the check, isShowing is false for that old dialog and the test stops there. The first test gains the same check.

For the refusal I use Dialog.cancel, which is what the back key leads to on a cancelable dialog, and not a second button, because dialog_btn_right is the only button id the test relies on today. The one new import is android.app.Dialog, for the helper's return type. The existing checks on the clear text, its visibility, the blank prompt and the zero rows after a retry all stay as they are.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,9 +45,7 @@
         UserBean.getUserBean().realmSet$nick_name("Lee");
         // the edit page logs each saved schedule of the timer group so
         TuyaScheduleUtils.logTimerOperation("vac-1", "2");
-        ScheduleLogsActivity page = Robolectric.buildActivity(ScheduleLogsActivity.class, new Intent(app, ScheduleLogsActivity.class)
-                .putExtra("device_id", "vac-1").putExtra("product_code", "T2118")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ScheduleLogsActivity page = openLogs(app);
         // the title row, then the change: who made it
         assertEquals(2, page.logsAdapter.getItemCount());
         assertTrue(page.logsAdapter.items.get(1).logData.display_message.startsWith(
@@ -55,10 +54,7 @@
         TextView clear = page.findViewById(R.id.common_header_end_tv);
         assertEquals(app.getString(R.string.robo_schedule_record_clear), clear.getText().toString());
         assertEquals(View.VISIBLE, clear.getVisibility());
-        // the header allows a click half a second after the last
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        clear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
+        openConfirm(page).findViewById(R.id.dialog_btn_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.robo_schedule_record_blank),
                 ((TextView) page.findViewById(R.id.prompt_empty_tv)).getText().toString());
@@ -67,4 +63,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, page.logsAdapter.getItemCount());
     }
+
+    @Test
+    public void aCancelledConfirmKeepsTheLogs() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$robovac());
+        UserBean.getUserBean().realmSet$nick_name("Lee");
+        TuyaScheduleUtils.logTimerOperation("vac-1", "2");
+        ScheduleLogsActivity page = openLogs(app);
+        openConfirm(page).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the title row and the change
+        assertEquals(2, page.logsAdapter.getItemCount());
+        // kept on the cloud too: a page opened anew lists them
+        page = openLogs(app);
+        assertEquals(2, page.logsAdapter.getItemCount());
+        // and they can still be cleared
+        openConfirm(page).findViewById(R.id.dialog_btn_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.robo_schedule_record_blank),
+                ((TextView) page.findViewById(R.id.prompt_empty_tv)).getText().toString());
+    }
+
+    private static ScheduleLogsActivity openLogs(Application app) {
+        ScheduleLogsActivity page = Robolectric.buildActivity(ScheduleLogsActivity.class, new Intent(app, ScheduleLogsActivity.class)
+                .putExtra("device_id", "vac-1").putExtra("product_code", "T2118")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Clicks the header's clear; gives the confirm then showing. */
+    private static Dialog openConfirm(ScheduleLogsActivity page) {
+        // the header allows a click half a second after the last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.findViewById(R.id.common_header_end_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
 }
